The DTD helpers can mostly be asked only through a provider and a namespace. Code that already holds a grammar, or an element definition taken from one, still has to find a provider and have the same object looked up again; only the entity-value table can be asked of a grammar directly. Let callers put the other questions (case sensitivity, root element, notations, entities, start and end tags) to a grammar in hand, and the tag questions to an element definition, under the same method names. Absent or non-DTD input should get the plain XML defaults. Existing calls must answer as they do today.

These helpers have one real job: look at a Grammar, decide whether it is a DtdGrammar, and answer either from the DTD or from the plain XML defaults. Nothing in that decision depends on a GrammarProvider. The provider and the namespace only serve to obtain the grammar, yet in nearly every public method the lookup and the decision are welded together, so the decision cannot be reached without the lookup.

The exception is getEntityValues, which already has a form that takes a Grammar. That makes the gap look accidental rather than intended. A caller holding a grammar can turn a character back into an entity through that form, but for the opposite direction, from a name to an entity, getEntity insists on a provider and a namespace URI. I want the rest of the class to follow the precedent it already sets.

The cost for callers is more than typing. Someone holding a grammar has to keep the provider and the right namespace alongside it, and the answer is only about their grammar if the provider hands back that same object. Code that asks about both tags of many elements also repeats the namespace lookup on every question. Whether a lookup is expensive depends on the provider, so I make no claim about speed; the point is that the caller should be able to avoid it.

The tag questions go one level deeper. isStartTagRequired and isEndTagRequired fetch an ElementDef by name and then test whether it is a DtdElement. Code that walks a content model probably has the ElementDef already, and going back from it to a name, a namespace and a provider is a detour that ends at the object it started from. So these two questions get a form for the grammar plus a name and another for the definition itself.

The shape I settle on is a chain. The provider form looks up the grammar and passes it on, the grammar form decides, and for tags the grammar form finds the element and hands it to the form that decides. Each default then lives in exactly one place per question. I considered adding grammar forms beside the present bodies and leaving those alone, but that would give two copies of every instanceof test and every fallback, free to drift apart.

Another option is a small object wrapping a grammar, with instance methods for the questions. It would read well, but this is a class of static helpers and getEntityValues already shows how a grammar is passed in. A second style would leave callers choosing between two ways of asking the same thing. Overloads under the existing names are easier to find and need no new concept.

The overloads do not compete with the existing signatures. The provider forms of areNamesCaseSensitive and getRootElementName take two arguments and the new ones take one. For notations, entities by name and tags, the provider forms take three, the grammar forms two, and the element forms one. Even a literal null argument therefore resolves without a cast, and every present call still binds to the method it binds to now.

Null needs a definite meaning, because a provider can return null for a namespace it does not know. Today the instanceof test already treats a null grammar like any other non-DTD grammar, and getElementDef checks for null before it asks for an element. I keep both behaviours and state them for the new forms: a null grammar is plain XML, so names are case-sensitive, there is no root element name, no notation is found, the predefined entities apply and tags are required. A null element definition likewise means that the tag is required.

A null provider is a different matter and I leave it as it is. In areNamesCaseSensitive the early return of true sits ahead of the lookup and stays there. The other provider forms dereference the provider straight away, as they do at present, so a null provider still fails at that point. Softening that would change what existing callers get, and nothing in this need calls for it.

Take a provider that returns null for some namespace, and ask for the entity "lt". Now, getEntity fetches the map through getEntities, the null grammar fails the instanceof test, and the shared table yields the entity whose value is "<". Afterwards getEntity looks up the grammar, gets null, passes it to the grammar form, and reaches the same table and the same entity object. The new form called directly with a null grammar and "lt" gives that entity too, whereas today there is no such call to make.

For the tag side, take a DTD grammar whose element "p" is a DtdElement with an omissible end tag. isEndTagRequired with a provider, the namespace and "p" gives false now and gives false afterwards, having passed through the grammar and element forms. With the grammar in hand, the same question needs only the grammar and "p"; with the definition in hand, only the definition. For a name the grammar does not declare, assuming getElementDefByName returns null as the current defaults imply, all routes that go by name give true.

The private helpers have to move with this. getNotations and getElementDef both take a provider and do their own lookup; if they stayed that way, the grammar forms could not use them. I change both to take the Grammar. They are private, so no other class is affected. The package-level wildcard matching that DtdGrammar relies on works from a ComplexType rather than a provider, so it has no part in this.

Some comments need care. The opening description says that questions go through a GrammarProvider, which stops being the whole truth. The comment on getElementDef speaks of a namespace, which it will no longer see. The one on getEntityValues says it holds the same five entities as getEntities, which is right only for the non-DTD fallback; since that method is now the model for its neighbours, I word it to say when those five apply and that a null grammar gets them as well.

Tests should pin agreement between the routes. For a DTD grammar, a non-DTD grammar and a namespace without a grammar, each question asked through a provider should equal the same question asked of the grammar that provider returns. The tag questions should also be asked with the element definition, including a null one and one that is not a DtdElement, both expecting true. One check that areNamesCaseSensitive still gives true for a null provider guards the only special case ahead of a lookup.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that answer DTD-specific questions through a GrammarProvider. Each helper looks
- * up the grammar for a namespace and casts it to DtdGrammar or DtdElement when possible. When the
+ * Static helpers that answer DTD-specific questions about a Grammar. Each question can be put to a
+ * Grammar that the caller already holds, or to a GrammarProvider and a namespace; the provider
+ * forms only look up the grammar for the namespace and pass it on. The tag questions can also be
+ * put to an ElementDef. The helpers cast to DtdGrammar or DtdElement when possible. When the
  * grammar is of another kind, the helpers fall back to plain XML defaults: case-sensitive names,
  * tags required, no notations, and the five predefined XML entities. It also collects element
  * wildcards from nested content groups so that TypeUtils can pick the one that matches a
@@ -42,8 +44,15 @@
       return true;
     }
 
-    Grammar grammar = provider.getGrammarForNamespace(namespaceURI);
-
+    return areNamesCaseSensitive(provider.getGrammarForNamespace(namespaceURI));
+  }
+
+  /**
+   * Same question for a grammar that the caller already holds. A null grammar counts as plain XML
+   * and is therefore case-sensitive.
+   */
+  public static boolean areNamesCaseSensitive(Grammar grammar)
+  {
     if (!(grammar instanceof DtdGrammar))
     {
       return true;
@@ -57,7 +66,14 @@
      * non-null; grammars of any other kind give null.
      */
     public static String getRootElementName( GrammarProvider provider, String namespaceURI ) {
-        Grammar grammar = provider.getGrammarForNamespace(namespaceURI);
+      return getRootElementName(provider.getGrammarForNamespace(namespaceURI));
+    }
+
+    /**
+     * Same question for a grammar that the caller already holds. Only a DTD grammar can name a
+     * root element; a null grammar or one of any other kind gives null.
+     */
+    public static String getRootElementName( Grammar grammar ) {
     
       if( !(grammar instanceof DtdGrammar) ) return null;
       return ((DtdGrammar)grammar).getRootElementName();
@@ -72,7 +88,18 @@
                                      String notationName)
   {
 
-    Map<String, Notation> notations = getNotations(provider, namespaceUri);
+    return getNotation(provider.getGrammarForNamespace(namespaceUri), 
+                       notationName);
+  }
+
+  /**
+   * Same question for a grammar that the caller already holds. Returns null when the name is not
+   * declared, and for every name when the grammar is null or is not a DTD grammar.
+   */
+  public static Notation getNotation(Grammar grammar, 
+                                     String notationName)
+  {
+    Map<String, Notation> notations = getNotations(grammar);
 
     return notations.get(notationName);
   }
@@ -82,7 +109,18 @@
                                  String entityName)
   {
 
-    Map<String, Entity> entities = getEntities(provider, namespaceUri);
+    return getEntity(provider.getGrammarForNamespace(namespaceUri), 
+                     entityName);
+  }
+
+  /**
+   * Same question for a grammar that the caller already holds. When the grammar is null or is not
+   * a DTD grammar, only the five predefined XML entities are found; any other name gives null.
+   */
+  public static Entity getEntity(Grammar grammar, 
+                                 String entityName)
+  {
+    Map<String, Entity> entities = getEntities(grammar);
 
     return entities.get(entityName);
   }
@@ -94,12 +132,19 @@
                                                 String namespaceUri)
   {
 
-    Grammar grammar = provider.getGrammarForNamespace(namespaceUri);
-
+    return getEntities(provider.getGrammarForNamespace(namespaceUri));
+  }
+
+  /**
+   * The entities of a grammar that the caller already holds, keyed by entity name. This is the
+   * counterpart of getEntityValues, which is keyed by replacement text.
+   */
+  public static Map<String, Entity> getEntities(Grammar grammar)
+  {
     if (!(grammar instanceof DtdGrammar))
     {
-      // Other grammars get the shared static table of the five predefined XML entities rather than
-      // a fresh map.
+      // A null grammar and grammars of other kinds get the shared static table of the five
+      // predefined XML entities rather than a fresh map.
       return _predefinedEntities;
     }
 
@@ -117,8 +162,9 @@
   }
 
   /**
-   * The same five entities as getEntities, but keyed by replacement text, so "<" looks up the "lt"
-   * entity; this serves the reverse direction, from a character back to its entity name.
+   * Keyed by replacement text rather than by name, so "<" looks up the "lt" entity; this serves
+   * the reverse direction, from a character back to its entity name. When the grammar is null or
+   * is not a DTD grammar, the map holds the same five predefined entities as getEntities.
    */
   public static Map<String, Entity> getEntityValues(Grammar grammar)
   {
@@ -129,11 +175,11 @@
     return ((DtdGrammar)grammar).getEntityValues();
   }
 
-  private static Map<String, Notation> getNotations(GrammarProvider provider, 
-                                                    String namespaceUri)
-  {
-
-    Grammar grammar = provider.getGrammarForNamespace(namespaceUri);
+  /**
+   * Notations of the grammar, keyed by notation name; never looks beyond the grammar it is given.
+   */
+  private static Map<String, Notation> getNotations(Grammar grammar)
+  {
 
     if (!(grammar instanceof DtdGrammar))
     {
@@ -152,39 +198,73 @@
                                            String namespace, 
                                            String elementName)
   {
-    ElementDef elDef = getElementDef(provider, namespace, elementName);
-
-    if (!(elDef instanceof DtdElement))
+    return isStartTagRequired(provider.getGrammarForNamespace(namespace), 
+                              elementName);
+  }
+
+  /**
+   * Same question for a grammar that the caller already holds. A null grammar, or a name that the
+   * grammar does not declare, gives true.
+   */
+  public static boolean isStartTagRequired(Grammar grammar, 
+                                           String elementName)
+  {
+    return isStartTagRequired(getElementDef(grammar, elementName));
+  }
+
+  /**
+   * Same question for an element definition that the caller already holds, for example while
+   * walking a content model. Null, or a definition that is not a DtdElement, gives true.
+   */
+  public static boolean isStartTagRequired(ElementDef elementDef)
+  {
+    if (!(elementDef instanceof DtdElement))
     {
       return true;
     }
 
-    return ((DtdElement)elDef).isStartTagRequired();
+    return ((DtdElement)elementDef).isStartTagRequired();
   }
 
   public static boolean isEndTagRequired(GrammarProvider provider, 
                                          String namespace, 
                                          String elementName)
   {
-    ElementDef elDef = getElementDef(provider, namespace, elementName);
-
-    if (!(elDef instanceof DtdElement))
+    return isEndTagRequired(provider.getGrammarForNamespace(namespace), 
+                            elementName);
+  }
+
+  /**
+   * Same question for a grammar that the caller already holds. A null grammar, or a name that the
+   * grammar does not declare, gives true.
+   */
+  public static boolean isEndTagRequired(Grammar grammar, 
+                                         String elementName)
+  {
+    return isEndTagRequired(getElementDef(grammar, elementName));
+  }
+
+  /**
+   * Same question for an element definition that the caller already holds. Null, or a definition
+   * that is not a DtdElement, gives true.
+   */
+  public static boolean isEndTagRequired(ElementDef elementDef)
+  {
+    if (!(elementDef instanceof DtdElement))
     {
       return true;
     }
 
-    return ((DtdElement)elDef).isEndTagRequired();
-  }
-
-  /**
-   * A namespace with no grammar yields null, which the tag-requirement checks treat as "required".
-   */
-  private static final ElementDef getElementDef(GrammarProvider provider, 
-                                                String namespaceURI, 
+    return ((DtdElement)elementDef).isEndTagRequired();
+  }
+
+  /**
+   * A null grammar, as a provider may return for an unknown namespace, yields null, which the
+   * tag-requirement checks treat as "required".
+   */
+  private static final ElementDef getElementDef(Grammar grammar, 
                                                 String elementName)
   {
-
-    Grammar grammar = provider.getGrammarForNamespace(namespaceURI);
 
     if (grammar == null)
     {
